One bad entry in a city or county reply spoils the whole picking step. If a single city lacks its name or code, no cities are offered at all. For counties, a missing name cuts the list off at that point without any sign, and a missing code leaves the grid empty, even without the 全境 choice. The user then cannot finish picking an address although the other entries are fine. Skip only the faulty entries and offer all the others in their order, each still matched to its own code. A reply that cannot be read at all should still show nothing.

Both loading steps turn the array under qiyundata into two parallel lists, one of names for the grid and one of codes for the next request or the result. For cities these are list2 and listCityCode, for counties list2 and listCountryCode. The grid only gets the names, so a tapped position is presumably looked up in the code list by the same index. Whatever I do with bad entries, the two lists have to stay equal in length and order.

The cause is the reach of the try block. In both callbacks a single try surrounds the parsing of the array and the whole loop over it, so an exception from one entry ends the loop. Two very different failures land in the same catch: the reply is unreadable, or one element out of many lacks a field. The first leaves nothing to offer; the second leaves almost everything intact.

For cities the catch prints the trace and returns before the CityAddressAdapter is built. Take three entries: A with code 01, B without province_code, and C with code 03. Today A is stored completely, then B's name goes into list2 and the lookup of its code throws. At that moment list2 holds A and B, listCityCode holds only 01, and the callback returns. The grid gets no adapter, although two of the three cities are perfectly usable.

The county catch tries to be kinder, but its result depends on which field is missing. It carries on when both lists have the same size and returns otherwise. With D and code 11, an entry without province_name, and F with code 13, the lists hold 全境 and D when the exception comes, two items each, so the grid shows those two. F is gone and nothing tells the user that the list is cut short.

If the middle county has a name but no province_code, the outcome flips. The name is added before the code is read, so list2 has three items and listCountryCode two, the sizes differ, and the callback returns. The user gets an empty grid, without even 全境, which needs nothing from the server's entries. That the same kind of defect gives either a truncated list or none is a sign that the size comparison is repairing something the loop should never have produced.

I want to separate the two failures. The array is parsed in its own try, and if that throws, the callback prints the trace and returns as a broken reply does today. Only after that are the lists created, and the loop gets a try inside its body. An entry that throws is printed and skipped, and the loop moves on to the next one.

The order within the body matters as much as the place of the try. If list2 still grew before province_code was read, a skipped entry would leave its name behind and shift every later code by one position. That would be worse than the present behaviour, because a tap could send the code of a neighbouring place. So the name and the code are both read into locals first, and the two add calls follow with nothing between them that can throw a JSONException.

With that, the city example gives A and C in list2 and 01 and 03 in listCityCode. Both county examples give 全境, D and F, with the empty code, 11 and 13, whichever field the middle entry lacks. The size check in the county catch then has no case left to cover, so it goes. Its null test for listCountryCode served the reply whose array could not be parsed before any lists existed, and the plain return in the new parsing step handles that directly.

I considered keeping a faulty county and giving it an empty code, so that its name would still appear. That clashes with 全境, which is itself paired with the empty code, so the pick could probably not be told apart from the whole city. For a city, an empty code would only produce a county request that has no sensible answer. Copying the county's size check into the city step would be smaller, but it would still drop every city after the first bad one and still show nothing when a code is missing. Skipping is the only option that loses no good entry and invents no data.

A shared helper for the two loops is tempting, since both read province_name and province_code. I leave it out: the loops are short, they fill different code lists, and the county one has 全境 in place before it starts. Keeping them inline also keeps the fix easy to compare with the behaviour it replaces.

A few edges remain. If every city entry is bad, the grid now gets an adapter over an empty list, which looks as blank as it does today. If every county entry is bad, 全境 is still there, just as it is for an empty array, so the user can finish. An element that is not a JSON object throws from getJSONObject and is skipped in the same way. Several faulty entries now mean several printed traces instead of one. For replies without faults the lists have the same contents and order as before. Callers construct the window with an activity, a handler and a text view, and none of that changes. The comment on getCountyDataList says every server entry sits one position later, which only holds when nothing is skipped, so it has to speak of the entries that are kept, and the city method's comment should mention skipping too.

A test should feed each callback an array with a broken entry in the middle, once without province_name and once without province_code, and check that the entries on both sides survive with their own codes at matching positions. The missing code is the more telling case, since it fails if the name is ever stored too early. For counties I would also pin 全境 with its empty code at index 0 when all entries are bad, and for both steps that an unparseable qyresult sets no adapter.

@@ -190,7 +190,8 @@
 
     /**
      * Posts province_code and fills list2 and listCityCode from each entry's province_name and
-     * province_code.
+     * province_code. An entry lacking either one is skipped, and the other cities are still
+     * offered.
      */
     public void getCityDataList(String city_code, final String citystr) {
         Log.e("181", "城市code" + city_code);
@@ -204,22 +205,29 @@
                         super.onSuccess(statusCode, headers, response);
                         String Result2 = response.optString("qyresult");
                         Log.e("地址", "" + Result2);
-                        // Any entry failure aborts the whole response, and no adapter is built
-                        // from the partial lists.
+                        // Only a reply without a readable array ends the callback here.
+                        JSONArray jsonArray = null;
                         try {
-                            JSONArray jsonArray = new JSONObject(Result2).getJSONArray("qiyundata");
-                            list2 = new ArrayList<>();
-                            listCityCode = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonArray2 = jsonArray.getJSONObject(i);
-                                String name = jsonArray2.getString("province_name");
-
-                                list2.add(name);
-                                listCityCode.add(jsonArray2.getString("province_code"));
-                            }
+                            jsonArray = new JSONObject(Result2).getJSONArray("qiyundata");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return;
+                        }
+                        list2 = new ArrayList<>();
+                        listCityCode = new ArrayList<>();
+                        // Name and code are both read before either list grows, so a skipped entry
+                        // leaves list2 and listCityCode aligned by index.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                JSONObject jsonArray2 = jsonArray.getJSONObject(i);
+                                String name = jsonArray2.getString("province_name");
+
+                                String code = jsonArray2.getString("province_code");
+                                list2.add(name);
+                                listCityCode.add(code);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         cityAddressAdapter = new CityAddressAdapter(context, list2);
 
@@ -254,8 +262,9 @@
     }
 
     /**
-     * The county list opens with a 全境 entry paired with an empty code, so every server entry sits
-     * one position later.
+     * The county list opens with a 全境 entry paired with an empty code, and the server entries
+     * follow in their order. An entry lacking its name or code is skipped, so 全境 is offered even
+     * when no server entry is usable.
      */
     public void getCountyDataList(String city_code) {
         RequestParams p1 = new RequestParams();
@@ -266,27 +275,29 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         String Result2 = response.optString("qyresult");
+                        JSONArray jsonArray = null;
                         try {
-                            JSONArray jsonArray = new JSONObject(Result2).getJSONArray("qiyundata");
-                            list2 = new ArrayList<>();
-                            listCountryCode = new ArrayList<>();
-                            list2.add("全境");
-                            listCountryCode.add("");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonArray = new JSONObject(Result2).getJSONArray("qiyundata");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        list2 = new ArrayList<>();
+                        listCountryCode = new ArrayList<>();
+                        list2.add("全境");
+                        listCountryCode.add("");
+                        // As with the cities, both fields are read before either list grows, so
+                        // list2 and listCountryCode always match in size.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 JSONObject jsonArray2 = jsonArray.getJSONObject(i);
                                 String name = jsonArray2.getString("province_name");
 
+                                String code = jsonArray2.getString("province_code");
                                 list2.add(name);
-                                listCountryCode.add(jsonArray2.getString("province_code"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The callback goes on only while the two lists still match in size.
-                            // If entry 2 fails on its name, both lists hold 3 items and a partial
-                            // grid is shown. If it fails on its code after the name was added,
-                            // list2 holds 4 and listCountryCode 3, and the callback returns.
-                            if (listCountryCode == null || listCountryCode.size() != list2.size()) {
-                                return;
+                                listCountryCode.add(code);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         countyAddressAdapter = new CountyAddressAdapter(context, list2);
